Parsing through the date helper accepts too much. A value that has a valid date at the start and extra text after it still parses, and the extra text is silently dropped. Impossible calendar values such as a thirtieth of February are rolled forward into a different real date rather than rejected. Callers that validate input have no way to ask for a parse that only succeeds on an exact, real date.

I want a strict parse option for the custom format and for each of the four preset formats. It should return null unless the whole text matches and the date exists. The existing lenient parse methods must behave exactly as they do today.

Every parse method funnels into parseValue. It skips null and empty input, calls formatter.parse(value), and turns a ParseException into null. DateFormat.parse(String) only needs to consume a prefix of the text. It throws only when nothing at the start can be parsed, so anything after a recognisable date is ignored. Leniency also comes from the formatter itself. A DateFormat is lenient unless someone turns that off, and the preset formatters come from DateFormatter.defaultFormatMap, which is probably built that way. Out-of-range fields are then normalised instead of rejected.

Take a custom formatter with the pattern yyyy-MM-dd. Today parseCustomDate("2021-02-30", fmt) returns 2 March 2021. parseCustomDate("2021-03-04T10:00", fmt) returns midnight on 4 March and drops the time part. Neither result tells the caller the input was wrong. Form validation and API input checks want null here, and at present they cannot get it from this class.

Making the existing methods strict would be the smallest change, but it changes results for every current caller. Server responses or stored values that lean on the lenient behaviour would start coming back as null. So I keep parseValue and all five lenient methods untouched. I add a parallel set of strict methods: parseStrictCustomDate, parseStrictServerDate, parseStrictShortServerDate, parseStrictModelDate and parseStrictShortModelDate. They mirror the naming and argument order of the existing ones, so they are easy to find next to their lenient partners. The existing methods carry @Override for IDateManager. I am only changing this class, so the new ones are plain public methods without @Override. Adding them to the interface can follow separately.

The shared logic lives in a new private helper, parseStrictValue, next to parseValue. It keeps the "funnel into one helper" shape that the header comment describes, so null, empty and failure handling stays uniform across the strict variants. It needs three behaviours. First, it must not touch the shared preset formatters. Calling setLenient(false) on an instance from defaultFormatMap would silently make every later lenient call strict as well. So the helper works on (DateFormat) formatter.clone(), which is declared on DateFormat and returns an independent copy with its own calendar. Second, it turns leniency off on that copy. Third, it must notice trailing text. DateFormat.parse(String, ParsePosition) does not throw; it returns null on failure and advances the position past what it consumed. The helper accepts the result only when the parse is non-null and position.getIndex() equals value.length().

The helper also returns null when the formatter is null, rather than letting clone() throw. formatValue already treats a null formatter as "no result", and a null lookup from the preset map should behave the same way in the new code. parseValue keeps its current behaviour, because changing it is outside this task.

With the new lines, parseStrictCustomDate("2021-02-30", fmt) returns null: the non-lenient calendar rejects day 30 in February and parse returns null. parseStrictCustomDate("2021-03-04T10:00", fmt) also returns null. The date part parses, but the position stops at index 10 while the text has length 16. parseStrictCustomDate("2021-03-04", fmt) returns the same Date that parseCustomDate gives, because the whole text is consumed and the value is valid. The lenient calls on the same inputs still return 2 March and 4 March as before.

Some edge cases need care. Null and empty strings return null without touching the formatter, exactly like parseValue. Trailing whitespace is now rejected, because the index check counts it as unconsumed text. That is intended for a strict parse. Callers who want to tolerate whitespace can trim first. Input that the pattern handles through a looser numeric field is also still bounded by the index check. Cloning on every strict call costs an allocation, which is acceptable for validation paths. It also means the strict path never mutates shared state, which matters because DateFormat instances are not thread-safe.

The imports need java.text.ParsePosition. ParseException stays, since parseValue still catches it. The class header comment currently says every parse method goes through parseValue, which will no longer be true. It needs rewording to say that lenient parse methods use parseValue and strict ones use parseStrictValue, and that strict parsing rejects trailing text and impossible dates.

The new methods sit right after their lenient counterparts where that keeps them grouped. The custom one follows parseCustomDate. The two server ones follow parseServerDate. The two model ones follow parseModelDate at the end of the class. Each is a one-line delegation to parseStrictValue with the same DateFormatter.defaultFormatMap lookup its lenient partner uses, so the format keys cannot drift between the two variants.

A test should pin down several things. Strict parsing rejects an impossible day and a value with trailing characters, for both a custom formatter and at least one preset. It accepts an exact valid value and returns the same instant as the lenient method. Null and empty input give null. A strict call followed by a lenient call on the same preset still rolls over an impossible date, which proves the shared formatter was not made non-lenient. Finally, a custom formatter passed in by the caller keeps its own lenient flag after a strict call.

@@ -1,14 +1,17 @@
 /*
  * Formats Dates to strings and parses strings to Dates, either with a caller-supplied DateFormat
  * or with one of four preset formats looked up by FormatType in DateFormatter.defaultFormatMap.
- * Every format method funnels into formatValue and every parse method into parseValue, so null and
- * failure handling is the same for all of them. getInstance lazily creates one shared instance,
+ * Every format method funnels into formatValue, every lenient parse method into parseValue and every
+ * strict parse method into parseStrictValue, so null and failure handling is the same within each
+ * group. Strict parsing accepts a value only when the whole text matches and the date really exists;
+ * lenient parsing keeps the DateFormat defaults. getInstance lazily creates one shared instance,
  * and the constructor calls DateFormatter.newBuilder().build() without keeping its result.
  */
 package com.sollera.core.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class DateManager implements IDateManager {
@@ -40,6 +43,22 @@
                 result = formatter.parse(value);
             } catch (ParseException e) {
                 // unparseable input yields null
+            }
+        }
+        return result;
+    }
+
+    private Date parseStrictValue(final String value, final DateFormat formatter) {
+        Date result = null;
+        // Strict parsing works on a private copy so the shared preset formatters keep their own
+        // leniency. Impossible dates are rejected, and so is any text left over after the date.
+        if (value != null && !value.isEmpty() && formatter != null) {
+            final DateFormat strictFormatter = (DateFormat) formatter.clone();
+            strictFormatter.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = strictFormatter.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                result = parsed;
             }
         }
         return result;
@@ -77,6 +96,11 @@
         return parseValue(date, dateFormat);
     }
 
+    // Strict counterpart of parseCustomDate; the caller's formatter is left unchanged.
+    public Date parseStrictCustomDate(final String date, final DateFormat dateFormat) {
+        return parseStrictValue(date, dateFormat);
+    }
+
     @Override
     public Date parseShortServerDate(final String date) {
         return parseValue(date, DateFormatter.defaultFormatMap.get(FormatType.DEFAULT_SHORT_SERVER_DATE_FORMAT));
@@ -85,6 +109,16 @@
     @Override
     public Date parseServerDate(final String date) {
         return parseValue(date, DateFormatter.defaultFormatMap.get(FormatType.DEFAULT_SERVER_DATE_FORMAT));
+    }
+
+    // Strict counterpart of parseServerDate.
+    public Date parseStrictServerDate(final String date) {
+        return parseStrictValue(date, DateFormatter.defaultFormatMap.get(FormatType.DEFAULT_SERVER_DATE_FORMAT));
+    }
+
+    // Strict counterpart of parseShortServerDate.
+    public Date parseStrictShortServerDate(final String date) {
+        return parseStrictValue(date, DateFormatter.defaultFormatMap.get(FormatType.DEFAULT_SHORT_SERVER_DATE_FORMAT));
     }
 
     @Override
@@ -96,4 +130,14 @@
     public Date parseModelDate(final String date) {
         return parseValue(date, DateFormatter.defaultFormatMap.get(FormatType.DEFAULT_MODEL_DATE_FORMAT));
     }
+
+    // Strict counterpart of parseModelDate.
+    public Date parseStrictModelDate(final String date) {
+        return parseStrictValue(date, DateFormatter.defaultFormatMap.get(FormatType.DEFAULT_MODEL_DATE_FORMAT));
+    }
+
+    // Strict counterpart of parseShortModelDate.
+    public Date parseStrictShortModelDate(final String date) {
+        return parseStrictValue(date, DateFormatter.defaultFormatMap.get(FormatType.DEFAULT_SHORT_MODEL_DATE_FORMAT));
+    }
 }
